Tapping a board topic can open it with the wrong owner id or admin mode, and log the event for the wrong community, when the row's holder is reused for an item with a different profile. The tap should always reflect the item currently bound.

BoardTopicHolder is an inner class, so the bare names profile and ownerId in b() resolve to the BoardTopicInfoItem whose createViewHolder built the holder. The topic, however, comes from item, which is whatever is bound now. A RecyclerView reuses holders across items of the same view type, so those two sources can differ, and b() then combines the topic of one item with the community of another.

BaseProfileSectionsFactory creates one item per topic and passes the same profile to each, so rows from a single build agree with each other. The mismatch needs a holder that outlives its list, which probably happens when a profile is reloaded or when a pool is shared between screens. Suppose a holder is created by an item with ownerId 42, uid 42 and adminLevel 0, then rebound to an item with ownerId 77, uid 77 and adminLevel 2. Today a tap passes the new topic id with owner -42, skips setAdmin(true), and sends the event for uid 42. Reading from item instead, the tap passes -77, calls setAdmin(true), and sends the event for uid 77.

I could keep the class inner and only qualify the three reads, but an unqualified profile would still compile and bring the same fault back. Making it a plain nested class turns that mistake into a compile error, and the holder no longer keeps its creating item alive. createViewHolder can still call BoardTopicHolder(group) as it does now. Code elsewhere that builds the holder through an item instance would stop compiling; that is unlikely, but worth a search. Both comments that describe the holder as inner have to change as well.

When the creating item and the bound item are the same, the result is identical, including the negated owner id and the closed check on the topic flags. A test should create the holder from one item, bind a second with a different ownerId, uid and adminLevel, call b(), and check that all three values come from the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one discussion-board topic in a community profile: its title and a subtitle with the
- * update date and comment count. The holder is an inner class, so b() can use the outer item's
- * profile and ownerId. It opens BoardTopicViewFragment with admin and closed flags taken from the
- * profile and the topic. It then logs an "element" event carrying the topic id.
+ * update date and comment count. On a tap, b() takes the topic, profile and ownerId from the item
+ * bound to the holder. It opens BoardTopicViewFragment with admin and closed flags taken from that
+ * profile and topic. It then logs an "element" event carrying the topic id.
  */
 package com.vk.profile.adapter.items
 
@@ -33,10 +33,10 @@
     override fun createViewHolder(group: ViewGroup) = BoardTopicHolder(group)
 
     /**
-     * Being inner, it reads profile and ownerId from the item that created it rather than from the
-     * bound item.
+     * It can be rebound to an item other than the one that created it, so it is not inner and reads
+     * everything, including profile and ownerId, from the bound item.
      */
-    inner class BoardTopicHolder(group: ViewGroup) : RecyclerHolder<BoardTopicInfoItem>(R.layout.profile_board_topic_item, group), UsableRecyclerView.f {
+    class BoardTopicHolder(group: ViewGroup) : RecyclerHolder<BoardTopicInfoItem>(R.layout.profile_board_topic_item, group), UsableRecyclerView.f {
 
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
@@ -54,16 +54,16 @@
 
         override fun b() {
             // The owner id is negated before it is passed, so ownerId 42 is sent as -42.
-            BoardTopicViewFragment.Builder(item.topic.id, -ownerId, item.topic.title).apply {
+            BoardTopicViewFragment.Builder(item.topic.id, -item.ownerId, item.topic.title).apply {
                 // Any admin level above 0 opens the topic in admin mode.
-                if (profile.adminLevel > 0)
+                if (item.profile.adminLevel > 0)
                     setAdmin(true)
                 // The topic counts as closed when the lowest bit of its flags is set. For example,
                 // flags 5 has that bit set and flags 4 does not.
                 if ((item.topic.flags and 1) > 0)
                     setClosed(true)
             }.open(titleView.context)
-            CommunityScreenEvent(profile.profile.uid).apply {
+            CommunityScreenEvent(item.profile.profile.uid).apply {
                 setBlock(CommunityScreenTracker.getBlock(boardTopics().sectionId))
                 setAction("element")
                 // The event value is the topic id as text.
